When several of the counted tasks fail, only the last reported exception survives. It becomes the cause of the combined failure, and every earlier one is thrown away. Someone looking at "3 out of 5 underlying tasks failed" can see only one of those three errors, which makes mixed failures hard to diagnose.

The combined failure should still use the latest exception as its cause and keep its message unchanged. It should also carry every other reported failure, in the order they arrived. Callers should be able to read the full list of failures reported so far.

Today `onFailure` bumps `failureCount` and then overwrites `this.exception` with whatever it was handed. The comment above that assignment says so openly: only the latest exception is kept and becomes the cause, and earlier ones are dropped. When the counts add up to `totalTasks`, `checkCompletion` builds an `ExecutionException` whose message counts every failure, such as "2 out of 5 underlying tasks failed". Its cause is that single surviving exception. The message admits to two failures, but the object carries only one of them.

The root of this is that the class keeps one slot for failure data. The count is correct, but the information behind the count is lost one overwrite at a time. To fix it I need a record of every exception passed to `onFailure`, kept in arrival order. I will hold it in an `ArrayList` field created in the constructor. It is only ever touched while holding `lock`, as the counters are.

There are a few ways to expose that record. I could change the cause to some aggregate exception, but callers probably inspect `getCause()` and expect the real task exception there, so the cause stays the latest one. I could build a longer message listing each failure, but the task keeps the message text as it is. `Throwable.addSuppressed` is the standard-library way to hang extra exceptions off one that is already thrown. Stack-trace printing shows suppressed exceptions too, so they appear in logs without callers doing anything. So the earlier failures go onto the `ExecutionException` as suppressed exceptions, in the order they were reported.

I keep the public `exception` field and keep assigning it in `onFailure`. The `exception != null` test in `checkCompletion` still decides between failing, cancelling and succeeding. Because of that, the outcome of every sequence of callbacks stays as it is today. What is new is the extra detail on the failure, plus a way to read the list.

Nulls and repeats need care. `addSuppressed(null)` throws `NullPointerException`, and today nothing stops a caller from calling `onFailure(null)`. With the current lines, a null that arrives last clears `exception`, so the group settles as cancelled or successful. I leave that as it is, and I skip null entries when attaching suppressed exceptions. The cause itself is skipped by identity, because it is already reachable through `getCause()`. So the same instance reported twice is not listed as suppressed. Two distinct earlier exceptions are both attached, and an earlier instance reported twice is attached twice. That is a faithful record of what arrived, so I do not dedupe further.

A worked example: five tasks, where `onFailure(A)` and then `onFailure(B)` arrive, followed by three successes. Under the present lines the source receives an `ExecutionException` with message "2 out of 5 underlying tasks failed" and cause B, and A is gone. Under the new lines the message and cause are the same, and `getSuppressed()` returns an array holding A. With a single failure, say `onFailure(A)` and then four successes, the message is "1 out of 5 underlying tasks failed", the cause is A, and `getSuppressed()` is empty, exactly as today. With `onFailure(A)`, `onFailure(A)` and three successes, the cause is A and nothing is suppressed.

For reading the list, I add `getFailures()`. It returns an unmodifiable copy taken under `lock`, in arrival order and including any nulls, so it matches what `onFailure` was given. A copy is safer than a live view. Callbacks may still arrive after completion, and the current equality check lets the sum run past `totalTasks`, so a live view could change under a reader who does not hold the lock. The attaching happens in a small private helper called from `checkCompletion`. Like `checkCompletion`, it assumes its caller holds `lock`, and its doc comment says so.

Other things that must change with this: new imports for `ArrayList`, `Collections` and `List`. The comment in `onFailure` that describes the dropping becomes false and has to be rewritten. The list grows by one entry per failure callback, which is bounded by how many tasks report, roughly `totalTasks`, so memory is not a concern. `ExecutionException` allows suppression by default, so `addSuppressed` will not be silently ignored.

A test should pin down several cases. Two distinct failures and the rest successes should give the latest failure as cause and the earlier one as the only suppressed exception. The message text must be unchanged. A single failure should leave nothing suppressed. A null failure followed by a real one should produce no `NullPointerException`, with the real one as cause and nothing suppressed. `getFailures()` should return every reported exception in order, and it should reject modification. A further check should show that a snapshot taken before a later callback does not grow.

@@ -6,6 +6,9 @@
  */
 package com.qualezo.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class CompletionCounter
@@ -19,13 +22,17 @@
     public int failureCount;
     public int cancelCount;
     public Exception exception;
+    // Every exception passed to onFailure, in arrival order, nulls included. Guarded by lock.
+    private final List<Exception> failures;
     public boolean cancelled;
 
     @Override
     public final void onFailure(Exception exception) {
         synchronized (lock) {
             ++failureCount;
-            // Only the latest exception is kept and becomes the cause; earlier ones are dropped.
+            failures.add(exception);
+            // The latest exception becomes the cause; the other non-null failures are attached to
+            // the combined ExecutionException as suppressed exceptions when the count is reached.
             this.exception = exception;
             checkCompletion();
         }
@@ -49,6 +56,7 @@
                 // E.g. 2 failures out of 5 tasks gives "2 out of 5 underlying tasks failed".
                 message.append(failedText).append(" out of ").append(totalText).append(" underlying tasks failed");
                 ExecutionException error = new ExecutionException(message.toString(), exception);
+                attachEarlierFailures(error);
                 source.setException(error);
             } else {
                 if (cancelled) {
@@ -57,6 +65,32 @@
                     taskCompletionSource.setResult((Void) null);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds every reported failure other than the cause to error as a suppressed exception, in the
+     * order they were reported. Nulls are skipped because addSuppressed rejects them, and the cause
+     * is skipped because it is already reachable through getCause. Callers must hold lock.
+     */
+    private void attachEarlierFailures(ExecutionException error) {
+        Throwable cause = error.getCause();
+        for (Exception failure : failures) {
+            if (failure == null || failure == cause) {
+                continue;
+            }
+            error.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every exception passed to onFailure so far, in arrival order and
+     * including nulls. The returned list cannot be modified and does not change as later callbacks
+     * arrive.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
         }
     }
 
@@ -79,6 +113,7 @@
 
     public CompletionCounter(int totalTasks, TaskExecutor<Void> taskCompletionSource) {
         this.lock = new Object();
+        this.failures = new ArrayList<>();
         this.totalTasks = totalTasks;
         this.taskCompletionSource = taskCompletionSource;
     }
